Looking up an aggregation type by name accepts any letter case, but rejects the same name when it has blanks around it or is written as separate words. " sum " and "Distinct_Count" both fail with error 3029, although it is clear which type is meant. Please accept blanks around the name, and a single space, underscore or hyphen between two letters. Names accepted today must give the same constants. Null, unknown names and stray or doubled separators must still be rejected with 3029, and the error must carry the text exactly as the caller gave it.

The instance method hands the caller's string straight to equalsIgnoreCase, starting with the test for SUM. That comparison forgives letter case and nothing else, so one extra character anywhere in the string is enough to miss. A string that misses every test falls through to the OLAPException with code 3029 and the rejected text as its only supplemental value.

That strictness bites mostly on the names built from several words, because the type names run them together. DISTINCTCOUNT is the spelling the lookup wants, while a person typing it, or a setting holding it, may well say "Distinct_Count" or "distinct count". Blanks left around a short name do the same harm: " sum " is plainly SUM, yet it ends in the exception. Neither input is ambiguous, so the failure protects nobody.

I want to clean the string once, before the first test, and leave the tests themselves alone. Adding alternative spellings to each comparison would mean several literals per type, and it would be easy to cover the underscore for one type and forget it for another. Every test reads strType, so giving that variable the cleaned text at the top of the method reaches all of them at once and keeps their order. The caller's own text goes into a separate local first, because the exception still has to report it.

The cleaning should be narrow. It trims the ends, then drops a space, underscore or hyphen only when the characters on both sides of it are letters. Simply deleting every separator would be shorter, but it would also turn "SUM_" or "DISTINCT__COUNT" into valid names, and those look more like damaged input than a style of writing. With the neighbour check such strings keep their separators and still match nothing. The rule does not know where the words of a name begin, so "S_UM" becomes SUM. I accept that, since the alternative is a table of word boundaries for each type, and no two names become confused by it: only separators are removed, never letters.

Take "Distinct_Count". Today it has one character more than DISTINCTCOUNT, so equalsIgnoreCase returns false, and the call ends with 3029 and "Distinct_Count". With the cleaning in place, the underscore at index 8 has t before it and C after it, so it is dropped, "DistinctCount" is what gets compared, and the result is the DISTINCTCOUNT constant. For " sum " the trim alone leaves "sum", and the first test returns SUM instead of letting the string run on to the exception.

Invalid input needs the same care. Null currently matches no test, because equalsIgnoreCase returns false for it, and it reaches the exception with a null supplemental value. Calling trim on it would swap that for a NullPointerException, so the cleaning step hands null back untouched. An empty or all-blank string becomes empty and matches nothing. An unknown name such as " Median " is still refused, and the supplemental value must be " Median " with its blanks, not the trimmed form, so whoever reads the error can find the text in its source.

Identity matters too. ACalculator compares types with == against constants such as AggregationType.MAX, so the new spellings have to return those same objects. They do, because the returns are untouched and no new instance is created. A name without separators or outer blanks passes through the cleaning with its characters unchanged, so the result for it cannot differ, and instance(SUM.toString()) still yields SUM. The one thing a caller could notice is that some strings that used to throw now resolve. Code that relied on that rejection would have to be checked, though I think that is unlikely.

A test should pin down that " sum ", "distinct count", "Distinct_Count" and "DISTINCT-COUNT" give the same objects as the constants, that "SUM_", "DISTINCT__COUNT", "AVG", an empty string and null are still refused, and that the refused text arrives in the exception exactly as passed. The comments describing the lookup also need to state the wider rule, since a reader would otherwise take it as differing from the names only in case.

@@ -3,6 +3,7 @@
  * string into one of them. Because instance hands back these same constant objects and the
  * constructor is reachable only from the package and subclasses, callers can compare its results
  * with ==. Since toString returns the stored name, instance(SUM.toString()) yields SUM again.
+ * Names may also be given to instance as separate words, as in "Distinct_Count".
  */
 package jet.dataengine.api.schema.olap;
 
@@ -45,16 +46,49 @@
         return typeName;
     }
 
+    /**
+     * Brings a name written as separate words into the run-together form that instance matches.
+     * Blanks at the ends are dropped, and so is a space, underscore or hyphen that stands between
+     * two letters. Any other separator is kept, so that "SUM_" or "DISTINCT__COUNT" match nothing.
+     * 
+     * @param strType the name as given, may be null
+     * @return the joined name, or null if strType is null
+     */
+    private static String joinWords( String strType ) {
+        if ( strType == null ) {
+            return null;
+        }
+
+        String text = strType.trim();
+        StringBuffer name = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            boolean separator = c == ' ' || c == '_' || c == '-';
+            if ( separator && i > 0 && i < text.length() - 1
+                    && Character.isLetter( text.charAt( i - 1 ) )
+                    && Character.isLetter( text.charAt( i + 1 ) ) ) {
+                continue;
+            }
+            name.append( c );
+        }
+        return name.toString();
+    }
+
 
     /**
      * @param strType
-     * @return the aggregation type with the given name, ignoring case
+     * @return the aggregation type with the given name, ignoring case, blanks around the name and
+     *         single separators (space, underscore or hyphen) between two letters
      * @throws DSException 
      */
     public static AggregationType instance( String strType ) throws DSException {
-        // The tests run in a fixed order with equalsIgnoreCase, so "sum" or "Sum" both return SUM;
-        // a null argument matches none of them, because equalsIgnoreCase returns false for null,
-        // and so reaches the exception below.
+        // Keep the text as the caller wrote it for the exception; the tests use the joined name.
+        String givenType = strType;
+        strType = joinWords( strType );
+
+        // The tests run in a fixed order with equalsIgnoreCase, so "sum" or " Sum " both return
+        // SUM; a null argument stays null and matches none of them, because equalsIgnoreCase
+        // returns false for null, and so reaches the exception below.
         if ( "SUM".equalsIgnoreCase( strType ) ) {
         	return SUM;
         }
@@ -104,10 +138,10 @@
         }
         
         // Any name outside the twelve, such as "AVG", ends here with error code 3029 and the
-        // rejected text as the single supplemental value.
+        // rejected text, exactly as the caller gave it, as the single supplemental value.
         throw new OLAPException(
                 3029,
-                new String[]{ strType } );
+                new String[]{ givenType } );
     }
 
     /**
